Schema objects that are built in code rather than read from a document keep line 0, position 0 and often no source URI, even when the schema or element enclosing them has a known location. Anyone reporting a problem with such an object has nothing useful to print. Callers should be able to ask whether an object has a position of its own, which enclosing object is the nearest with one, which source URI applies, and for a ready location text. A line number must never be paired with a different document's URI. Existing accessors must keep their results.

The line number and position fields start at 0 and stay there until a setter supplies values, as the comment above them says. Each setter stores one value on one object, and nothing in that code relates an object's location to that of its parent. An object created in code and then attached to a parsed parent therefore answers with line 0, although its parent may know exactly where it stands.

That matters because the position exists mainly to be shown to somebody. XmlSchemaException copies the source URI, line number and line position straight from the schema object it is given, so an object without a position yields an exception without one. The parent link already carries what is needed for a better answer, and XmlSchema sets itself as the parent of an item, so the chain is probably in place in the common case.

I do not want to change what the existing getters return. Making getLineNumber fall back to the parent would be short, but a caller could no longer tell a recorded position from a borrowed one, and the exception would quietly carry different values. Copying the position inside setParent is no better: it would freeze whatever the parent had at that moment, and a position supplied to the parent later would be missed. Separate lookups that walk the parent links on demand avoid both problems.

The first need is a definition of having a position. Since 0 is the value before any setter runs, I treat a line number above 0 as known and ignore the line position, which means little without a line. An object with line 12 and position 0 counts as positioned; one with line 0 and position 5 does not. The field comment should state that 0 reads as unknown, because the new behaviour depends on it.

The URI and the line need separate walks. An object may have a recorded line but no URI, with the URI held only by the enclosing schema, or the reverse. So one lookup returns the nearest usable URI, starting with the object itself, and another returns the nearest object with a position. Returning that object instead of a bare number lets the caller read the line and the position from the same place. I treat an empty URI like a missing one, since it identifies no document and would otherwise hide a useful value further up.

Combining the two walks needs care. Suppose an object has the URI b.xsd and no line, while its parent has a.xsd and line 12. Joining the nearest URI to the nearest line would give b.xsd with line 12, a place that may not exist. The location text therefore compares the URI that applies to the object with the one that applies to the positioned object, and leaves the line out when they differ. In this example the answer is just b.xsd, which is less precise but true.

Take the ordinary case: an element with line 0, position 0 and no URI, whose parent has line 12, position 5 and the URI a.xsd. Today the element's own values are all there is, so a message can say only line 0, position 0. With the new lookup the location text is a.xsd(12,5), and the nearest positioned object is the parent. The element's own line number still reads 0, because the walks only read fields and never write to them.

The remaining combinations follow from the same rules. If no object on the chain has a line, the text is the applicable URI alone. If there is a line but no URI, the text is only the bracketed pair, such as (12,5). If neither is known, the result is null, which lets a caller omit the location altogether instead of printing an invented one.

Both walks stop at an object whose parent is null. The parent setter accepts any value, so somebody could build a loop of parents, and then a search that finds nothing would not end. I accept that, because a parent here expresses containment and a loop has no meaning in a schema tree; guarding against it would cost bookkeeping on every lookup. It is still worth checking that no code elsewhere sets an object as its own parent.

The tests should pin down the ordinary case with a grandparent as well as a direct parent, the object's own position winning over its parent's, the b.xsd and a.xsd mismatch, an empty URI being skipped, and the null result for a detached object. They should also assert that the plain getters on the unpositioned child still give 0 and its own URI afterwards. The new methods are final, like the accessors beside them, so I would also check that no subclass already declares one of these names.

@@ -4,6 +4,8 @@
  * that do nothing by default: add, remove and clear notifications, id and name attribute access,
  * unhandled attributes and annotations. XmlSchemaObjectCollection calls the add, remove and clear
  * hooks on its parent when that collection is built with one. Cloning goes through Object.clone.
+ * An object with no source position or URI of its own can be located through its parent links;
+ * the plain getters still return only what was set on the object itself.
  */
 package com.aspose.ms.System.Xml.Schema;
 
@@ -15,7 +17,7 @@
 public abstract class XmlSchemaObject implements Cloneable {
     /**
      * Line number and position stay 0 until a setter supplies them; the class does no position
-     * tracking of its own.
+     * tracking of its own. A line number of 0 therefore means that no position is known.
      */
     private int lineNumber = 0;
     private int linePosition = 0;
@@ -50,6 +52,15 @@
         linePosition = value;
     }
 
+    /**
+     * True when a line number above 0 is set on this object itself. The line position is not
+     * consulted, because it means little without a line.
+     */
+    @XmlIgnoreAttribute
+    public final boolean hasSourcePosition() {
+        return lineNumber > 0;
+    }
+
     @XmlIgnoreAttribute
     public final String getSourceUri() {
         return sourceUri;
@@ -60,6 +71,19 @@
         sourceUri = value;
     }
 
+    /**
+     * Source URI of this object or, when it is null or empty, of the nearest ancestor that has
+     * one. Returns null when there is none on the whole parent chain.
+     */
+    @XmlIgnoreAttribute
+    public final String getEffectiveSourceUri() {
+        for (XmlSchemaObject node = this; node != null; node = node.parent) {
+            if (node.sourceUri != null && !node.sourceUri.isEmpty())
+                return node.sourceUri;
+        }
+        return null;
+    }
+
     @XmlIgnoreAttribute
     public final XmlSchemaObject getParent() {
         return parent;
@@ -68,6 +92,36 @@
     @XmlIgnoreAttribute
     public final void setParent(XmlSchemaObject value) {
         parent = value;
+    }
+
+    /**
+     * This object when it has a source position, otherwise the nearest ancestor that has one.
+     * Returns null when there is none on the whole parent chain.
+     */
+    @XmlIgnoreAttribute
+    public final XmlSchemaObject getNearestPositioned() {
+        XmlSchemaObject node = this;
+        while (node != null && !node.hasSourcePosition())
+            node = node.parent;
+        return node;
+    }
+
+    /**
+     * Location text for messages in the form uri(line,position), taken from the parent chain where
+     * this object lacks the values. An unknown part is left out; null means nothing is known.
+     */
+    @XmlIgnoreAttribute
+    public final String getSourceLocation() {
+        String uri = getEffectiveSourceUri();
+        XmlSchemaObject positioned = getNearestPositioned();
+        if (positioned == null)
+            return uri;
+        String position = "(" + positioned.lineNumber + "," + positioned.linePosition + ")";
+        if (uri == null)
+            return position;
+        // A line number only makes sense in the document it belongs to, so it is dropped when the
+        // positioned ancestor comes from another one.
+        return uri.equals(positioned.getEffectiveSourceUri()) ? uri + position : uri;
     }
 
     @XmlNamespaceDeclarationsAttribute
